The table of field descriptions in BitSequencingInfo is an untyped HashMap. Nothing tells the compiler, or someone reading a subclass, that it maps an Integer index to a FieldInfo. Every reader has to cast, and a wrong value put into it would only fail later at run time. Keys are also built with the deprecated Integer constructor. The map should state its key and value types, and the boxing should use the current idiom. Subclasses and readers that use the map today must keep compiling and get the same entries, keys and positions.

The class keeps one piece of state that everything else in the package depends on: fieldsInfo, a raw HashMap created at declaration. addFieldInfo is the only place in this class that writes to it. The key is the map's current size, wrapped with new Integer(size), and the value is the FieldInfo whose position has just been set from positionTrack. getFieldsInfo hands out the live map. Because the declaration is raw, none of this is visible to the type system. The map is really "index to FieldInfo", but it reads as "anything to anything".

That costs something wherever the map is read. The sequence generator takes the map from getFieldsInfo and probably casts each value back to BitSequencingInfo.FieldInfo before it reads the type and the bit count. Subclasses such as the label format and label field classes can reach the protected field directly. If a subclass ever put a name string, or any other non-FieldInfo value, into fieldsInfo, the compiler would accept it. The failure would only appear when the generator cast the entry. The boxing idiom is also dated. new Integer(int) has been deprecated for a long time and always allocates, whereas Integer.valueOf is the standard way to box.

The fix I want is to give the field and the getter the parameter types HashMap<Integer, FieldInfo> and to box with Integer.valueOf. FieldInfo is a static nested class of this same type, so it can be named in the outer class's field declaration without qualification. I spell out the type arguments on the right-hand side rather than using the diamond. Nothing else in the file shows which language level the build targets, and the explicit form works everywhere generics do.

I keep HashMap as the declared type and do not switch to Map. The getter's return type is part of what callers rely on. A caller that writes HashMap map = bitSeqInfo.getFieldsInfo() still compiles when the return type is HashMap<Integer, FieldInfo>, because a parameterized type converts to its raw type without complaint. If I changed the return type to Map, that same line would stop compiling. So the variable stays raw at the call site, gets exactly the same object, and behaves exactly as before. Narrowing the field itself to Map would likewise break any subclass that treats it as a HashMap, so I leave that alone too.

I also considered turning INTEGRAL and TEXT into an enum, since that is the other dated idiom in the file. I am not doing it here. Subclasses construct FieldInfo with plain ints, and one of them passes the literal 1000 for the type. The generator compares getType() against the int constants. Changing that contract is a separate and much more invasive piece of work. The type argument on the map costs callers nothing.

With the map typed, the addFieldInfo comment about the key and the packing rule belongs in the method's documentation rather than as loose line comments in the body. The same goes for the note that any position already set on info is overwritten. A reader of a subclass sees that documentation at the call site, and it now describes the key type the declaration promises. I move that text into a doc comment with the same content, the same 8, 16 and 4 bit example, and the same rule about overwriting. I add that a null info is ignored, because the early return right there already does that. The getter keeps its warning that the map is live, and its documentation now says what the keys are.

The per-field line comments in FieldInfo become doc comments for the same reason. Those are the values the map holds, and editors show doc comments on hover but not line comments. The type comment links to the two constants rather than naming them loosely. The position comment says that addFieldInfo assigns it, which is true of the method body. The wording otherwise stays as it is. The trailing space and the line break in the position comment disappear because the sentence is rejoined.

Take an example. A subclass's setupFields adds a field of 8 bits and then one of 16 bits. Today, the first call sees an empty map, so size is 0. It sets the position to 0, puts key Integer 0, and advances positionTrack to 8. The second call sees size 1, sets position 8, puts key Integer 1, and advances positionTrack to 24. With the new lines the same calls give the same keys 0 and 1, positions 0 and 8, and a positionTrack of 24. Integer.valueOf(0) equals new Integer(0), and its hash code is the same. A lookup with get(new Integer(0)), or with get(Integer.valueOf(0)), still finds the first field.

Now take a mistaken subclass line, fieldsInfo.put(Integer.valueOf(2), "kerning"). Today it compiles, and it fails only when someone casts the entry to FieldInfo. With the typed declaration it is rejected at compile time. That rejection is the intended new behaviour, not a regression. I expect the existing subclasses go through addFieldInfo rather than writing to the map themselves, but that still has to be checked. A subclass that puts a genuine FieldInfo under an Integer key keeps compiling. A subclass that puts a key or value declared only as Object would need a cast, and I do not expect any.

The constructor comment says that fieldsInfo is already created when setupFields runs. That stays true: the field is still initialized at its declaration, and the superclass initializers still run before the constructor body. If a subclass overrides getFieldsInfo with a raw HashMap return type, that still counts as a valid override through unchecked conversion. It only adds a warning.

A test should pin down the observable contract rather than the types. Build a small subclass whose setupFields adds three fields of 8, 16 and 4 bits. Then assert that getFieldsInfo() has keys 0, 1 and 2, that the values are those same FieldInfo objects, and that their positions are 0, 8 and 24. A second assertion should add a null and check that the size stays three. A third should check that a position preset on a FieldInfo before addFieldInfo is replaced. That covers the packing, the keys, the null case and the overwrite that the documentation now describes.

@@ -14,7 +14,11 @@
 	public static final int INTEGRAL = 1000;
 	public static final int TEXT = 1001;
 
-	protected HashMap fieldsInfo = new HashMap();
+	/**
+	 * The field descriptions of this bit sequence, keyed by their index. Keys run 0..n-1 in the
+	 * order the fields were added through addFieldInfo.
+	 */
+	protected HashMap<Integer, FieldInfo> fieldsInfo = new HashMap<Integer, FieldInfo>();
 	private int positionTrack;
 	
 	/**
@@ -44,27 +48,34 @@
 	
 	public abstract int initializeFromHexEncoded (byte[] buff);
 	
+	/**
+	 * Appends a field to the bit sequence. The key is the current count, so keys run 0..n-1 in
+	 * call order. Positions are packed back to back: fields of 8, 16 and 4 bits get positions
+	 * 0, 8 and 24, and the next field starts at 28. Any position already set on info is
+	 * overwritten. A null info is ignored.
+	 *
+	 * @param info the field to append
+	 */
 	public void addFieldInfo (FieldInfo info) {
 		if (info == null ) {
 			return;
 		}
 		
-		// The key is the current count, so keys run 0..n-1 in call order. Positions are packed
-		// back to back: fields of 8, 16 and 4 bits get positions 0, 8 and 24, and the next field
-		// starts at 28.
 		int size = fieldsInfo.size();
 		
-		// Any position already set on info is overwritten.
 		info.setPosition (positionTrack);
-		fieldsInfo.put (new Integer (size), info);
+		fieldsInfo.put (Integer.valueOf (size), info);
 		
 		positionTrack += info.getNo_of_bits();
 	}
 	
 	/**
 	 * Returns the live map, so callers' changes affect this object.
+	 *
+	 * @return the field descriptions keyed by their index, from 0 to one less than the
+	 *         number of fields
 	 */
-	public HashMap getFieldsInfo () {
+	public HashMap<Integer, FieldInfo> getFieldsInfo () {
 		return fieldsInfo;
 	}
 	
@@ -74,14 +85,16 @@
 	 *
 	 */
 	public static class FieldInfo {
-		// The name of the field in the protocol object
+		/** The name of the field in the protocol object. */
 		private String fieldname;
-		// The number of bits reserved for a field.
+		/** The number of bits reserved for a field. */
 		private int no_of_bits;
-		// must be either INTEGRAL or TEXT
+		/** Must be either {@link BitSequencingInfo#INTEGRAL} or {@link BitSequencingInfo#TEXT}. */
 		private int type;
-		// The starting position of the bit 
-		// sequence (from 0 index)
+		/**
+		 * The starting position of the bit sequence (from 0 index). Assigned by
+		 * {@link BitSequencingInfo#addFieldInfo(FieldInfo)}.
+		 */
 		private int position;
 		
 		/**
